In the generator, the seven article actions stored for a "Docu:" field containing CODART are written as seven nearly identical hand-copied blocks. Each one repeats the same cursor calls and carries a hand-typed ivaprg. Adding, dropping or reordering an action means copying fifteen lines and renumbering by hand, which makes gaps or duplicate numbers easy to introduce. The document-search and date rows repeat the same pattern. Each article action should be declared once, with its number following its position in the list. The rows written to ivfieldactions must stay exactly the same as today.

For every TEXT value that starts with "CDate:", and for every "Docu:" value whose fourth segment exists and is not "and", saveToSql opens a transaction and selects the whole of ivfieldactions to get an updatable cursor. It then inserts rows through moveToInsertRow, a series of updateString and updateInt calls, and insertRow. Once past the check on the fourth segment, the "Docu:" branch always writes one ADocu row with ivaprg 0. When the rebuilt loader contains CODART, it writes seven more rows with ivaprg 1 to 7. Six of those are ASql rows with query templates and one is an AImg row. The "CDate:" branch writes a single ADate row. In total, nine copies of the same ten-line insert sequence sit in this method. They differ only in ivaprg, ivaclass, ivadescr and ivaclassparms.

This is fragile. The ivaprg values are literals typed into each block, so nothing ties them to the order of the blocks. If someone adds an action between "Venduto per articolo" and "Acquistato per articolo", they have to renumber every block after it by hand. If they copy a block and forget to change the number, two rows for the same field share an ivaprg. Nothing complains, and the consumer of the table probably orders or identifies actions by that number. The real content of each action is three strings, and it is buried among ivauser, ivafield, ivarecord and ivafile lines that are identical everywhere.

I plan to split the work into two parts. One is a private helper that performs a single insert through the cursor it is given. It takes the file, record and field names, the ivaprg, and the class, description and parameter strings. It always writes "*ALL" as ivauser, as every block does now. The other is a private static table holding the seven article actions as triples of ivaclass, ivadescr and ivaclassparms, in their current order. Inside the CODART branch, a loop walks the table and passes the entry's index plus one as ivaprg. The first entry therefore gets 1 and the last gets the table length, which is 7 today. The ADocu and ADate rows call the helper directly with 0, because their parameters are not constant. ADocu uses the rebuilt loader and ADate uses parts[1], so neither belongs in the table.

I also considered alternatives. Keeping an explicit ivaprg column in the table would only bring back the problem of numbers drifting away from positions. Moving the actions into an external XML or properties file would let them change without a rebuild. However, it would add a second configuration file that every installation has to carry, and this tool's only outside input today is the connection properties plus the repository folder. A small value class for the triples would read better in a larger codebase. This class already works with plain strings and arrays, so a String[][] keeps to its style and is enough for three columns. An enum would be overkill for a private list used in one place.

The stored text must not change by a single character. The query templates contain escaped double quotes, the $LIBFILE$ and $FIELD$ placeholders, "Quantità" with an accented letter, and the AImg parameter with its doubled backslashes. I move each string into the table exactly as it stands. The comment saying the templates keep their placeholders unreplaced moves to the table's documentation. So does the note that later queries match $FIELD$ at the start of the article code while the first one matches anywhere in adescr. Both comments still describe the same strings.

Take a loader "Docu:A:B:x:CODART" as an example. Today it splits into five parts and the fourth is not "and". The loader is rebuilt as "Docu:A:B:==:CODART", one ADocu row with ivaprg 0 and ivaclassparms "Docu:A:B:==:CODART" is inserted, and because the text contains CODART, seven more rows follow. The first of those is ASql with "Interrogazione articolo" and the last is AImg with "Immagine dell'articolo" and ivaprg 7. With the new lines, the same ADocu row comes from the helper call with 0. The loop then runs for i from 0 to 6 and produces ivaprg 1 to 7 with the same three strings in the same order. That gives eight rows, identical column by column, committed together by the same closeTransaction call.

A loader "CDate:X:Y" splits into "CDate", "X" and "Y". Today one ADate row with ivadescr "Selezione data" and ivaclassparms "X" is inserted, and the new helper call writes exactly that row. For a bare "CDate:", split returns a single element and parts[1] throws. At present that happens after moveToInsertRow and several updates. After the change it happens while the helper's arguments are evaluated, before moveToInsertRow. Both points are inside the try, so the catch prints the exception and rolls back either way, and no row is written in either case.

Error handling stays the same in all other respects. The helper declares throws Exception, and every call sits inside the existing try blocks whose catch clauses print and roll back. An insert failing partway through the loop still abandons the remaining actions and rolls back the ADocu row written before it, exactly as a failure in the fifth hand-written block does now. The rs.close() and commit that follow the CODART branch keep their place. So does the early return for a fourth segment of "and", which comes before the transaction opens.

The helper calls moveToInsertRow before every insert, matching the current code, which does so even for consecutive inserts on the same cursor. Some JDBC drivers need this after insertRow to clear the previous values, so I keep it inside the helper rather than hoisting it out of the loop. The column names ivauser, ivafield, ivarecord, ivafile, ivaprg, ivaclass, ivadescr and ivaclassparms appear once, in the helper, so a misspelt column can no longer hide in one copy of nine.

The comment explaining ivaprg says the article actions take 1 to 7. I rewrite it to say they run from 1 up to the table's length. That stays true when an entry is added, and today's numbers remain 1 to 7. The comment above the CODART check mentions "the seven article actions". I change it to point to the table instead of a count that would go stale.

No import is needed. ResultSet is already imported, and the helper uses only its methods and the values passed in. The table and the helper are private, so no other class can come to rely on them, and nothing public changes. The constructor, main and the parse flow stay as they are. The table is static final because its content does not depend on the connection or on the file being parsed.

A test should pin down the equivalence that motivates this work. It would feed saveToSql a CODART loader and a non-CODART "Docu:" loader through an SqlAgent stub whose cursor records every updateX and insertRow call. The CODART case should record eight rows with ivaprg 0 through 7 and the exact class, description and parameter strings of today. The plain "Docu:" case should record a single ADocu row, and "CDate:X:Y" a single ADate row with "X". A further check should assert that the ivaprg values produced for the article actions are consecutive from 1 and unique, which is the property the table is meant to guarantee.

This leaves the table as the one place to maintain when the set of article actions changes. An eighth action is one more line, and its number follows from where it is placed, so no other block needs renumbering.

@@ -37,6 +37,31 @@
 	 * all go through this one connection, shared by all files of a run.
 	 */
 	private SqlAgent agent=null;
+	
+	/**
+	 * The article actions stored for every "Docu:" field whose rebuilt loader contains CODART, in
+	 * the order they are inserted. Each entry holds ivaclass, ivadescr and ivaclassparms; the
+	 * entry's position plus one becomes ivaprg, so the first entry is saved with 1. The query
+	 * templates keep the $LIBFILE$ and $FIELD$ placeholders unreplaced in the stored text.
+	 */
+	private static final String[][] ARTICLE_ACTIONS = {
+		//Interrogazione articolo
+		{"ASql", "Interrogazione articolo", "select acdart as \"Codice@A.ACDART\", adescr as \"Descrizione@A.ADESCR\", afamig as \"Famiglia@A.AFAMIG\", vcdrag as \"Marchio@B.VCDRAG\", apzcol as \"Pezzi collo@A.APZCOL\", atipar as \"Tip@A.ATIPAR\", acamor as \"Campo ordinamento@A.ACAMOR\", adesag as \"Descrizione Aggiuntiva@A.ADESAG\" from $LIBFILE$.artic01f as a left outer join $LIBFILE$.vendisdf as b on a.acdart=b.keyven where adescr like '%$FIELD$%' and astato=0 order by \"Codice@A.ACDART\""},
+		//Giacenze per deposito
+		// Here and in the later queries $FIELD$ must match the start of the article code
+		// (like '$FIELD$%'), while the article query above matches it anywhere in adescr.
+		{"ASql", "Giacenze per deposito", "select acdart as \"Articolo@ACDART\", adescr as \"Descrizione@ADESCR\", stddep as \"deposito@STDDEP\", (stdini+stdent-stdusc) as \"Giacenza\" from $LIBFILE$.artic01f as a inner join $LIBFILE$.stode00f as b on a.acdart = b.stdart where a.acdart like '$FIELD$%' and astato=0 order by \"Articolo@ACDART\""},
+		//Venduto per articolo
+		{"ASql", "Venduto per articolo", "select scodar as \"Articolo@SCODAR\", adescr as \"Descrizione@ADESCR\", (sdatdo+19400000)  as \"Data@SDATDO\",snumdo as \"Numero@SNUMDO\", sqtaar as \"Quantità@SQTAAR\", simpcs as \"Importo@SIMPCS\", scodic as \"Cliente@SCODIC\", pragso as \"Descrizione cliente@PRAGSO\"  from $LIBFILE$.stati00e as a  left outer join $LIBFILE$.artic01f  as b on a.scodar = b.acdart  left outer join $LIBFILE$.piano01e  as c on a.scodic = c.pcodic  where a.sstato=0 and scodar like '$FIELD$%' order by \"Articolo@SCODAR\", \"Data@SDATDO\", \"Numero@SNUMDO\""},
+		//Acquistato per articolo
+		{"ASql", "Acquistato per articolo", "select sfcoda as \"Articolo@SFCODA\", adescr as \"Descrizione@ADESCR\", (sfdtft+19400000)  as \"Data@SFDTFT\",sfnuft as \"Numero@SFNUFT\", sfqta as \"Quantità@SFQTA\", sfisco as \"Importo@SFISCO\", sfcodi as \"Fornitore@SFCODI\", pragso as \"Descrizione fornitore@PRAGSO\"  from $LIBFILE$.stafo00e as a  left outer join $LIBFILE$.artic01f  as b on a.sfcoda = b.acdart  left outer join $LIBFILE$.piano01e  as c on a.sfcodi = c.pcodic  where a.sfstat=0 and sfcoda like '$FIELD$%' order by \"Articolo@SFCODA\", \"Data@SFDTFT\", \"Numero@SFNUFT\""},
+		//Dettaglio ordini clienti
+		{"ASql", "Dettaglio ordini clienti", "select ocdart as \"Articolo@OCDART\", adescr as \"Descrizione@ADESCR\", (odatcs+19400000)  as \"Data consegna@ODATCS\", otipor as \"Tipo@OTIPOR\", onumor as \"Numero@ONUMOR\", oqtord as \"Quantità ordinata@OQTORD\", oqtcon as \"Quantità consegnata@OQTCON\", ocodcl as \"Cliente@OCODCL\", pragso as \"Descrizione cliente@PRAGSO\"  from $LIBFILE$.ordin07f as a  left outer join $LIBFILE$.artic01f  as b on a.ocdart = b.acdart  left outer join $LIBFILE$.piano01e  as c on a.ocodcl = c.pcodic  where a.ostato=0 and ocdart like '$FIELD$%' and osalsn='N' and oclifo='C' and otprig between 2 and 3 order by \"Articolo@OCDART\", \"Tipo@OTIPOR\",  \"Numero@ONUMOR\""},
+		//Dettaglio ordini fornitori
+		{"ASql", "Dettaglio ordini fornitori", "select ocdart as \"Articolo@OCDART\", adescr as \"Descrizione@ADESCR\", (odatcs+19400000)  as \"Data consegna@ODATCS\", otipor as \"Tipo@OTIPOR\", onumor as \"Numero@ONUMOR\", oqtord as \"Quantità ordinata@OQTORD\", oqtcon as \"Quantità consegnata@OQTCON\", ocodcl as \"Fornitore@OCODCL\", pragso as \"Descrizione fornitore@PRAGSO\"  from $LIBFILE$.ordin07f as a  left outer join $LIBFILE$.artic01f  as b on a.ocdart = b.acdart  left outer join $LIBFILE$.piano01e  as c on a.ocodcl = c.pcodic  where a.ostato=0 and ocdart like '$FIELD$%' and osalsn='N' and oclifo='F' and otprig between 2 and 3 order by \"Articolo@OCDART\", \"Tipo@OTIPOR\", \"Numero@ONUMOR\""},
+		//Immagine dell'articolo
+		{"AImg", "Immagine dell'articolo", "$ENV_IMAGES_PATH$\\$LIBFILE$\\articoli;$FIELD$;automatica;0;0"}
+	};
 
 	public static void main(String[] args) {
 		try {
@@ -218,134 +243,19 @@
 				// failure.
 				rs = agent.executeSelect("select * from ivfieldactions",false);
 				
-				rs.moveToInsertRow();
-				
-				rs.updateString("ivauser","*ALL");
-				rs.updateString("ivafield", field);
-				rs.updateString("ivarecord", record);
-				rs.updateString("ivafile", file);
-				// ivaprg numbers the actions of one field: 0 for the document search, 1 to 7 for
-				// the article actions added below. A repeated file, record and field triple
-				// inserts the same numbers again.
-				rs.updateInt("ivaprg",0);
-				rs.updateString("ivaclass", "ADocu");
-				rs.updateString("ivadescr","Ricerca documenti correlati");
-				rs.updateString("ivaclassparms", loader);
-				
-				rs.insertRow();
-				
-				// Only loaders whose rebuilt text contains CODART get the seven article actions.
-				// Their query templates keep the $LIBFILE$ and $FIELD$ placeholders unreplaced in
-				// the stored text.
+				// ivaprg numbers the actions of one field: 0 for the document search, 1 up to
+				// the length of ARTICLE_ACTIONS for the article actions added below. A repeated
+				// file, record and field triple inserts the same numbers again.
+				insertAction(rs, file, record, field, 0, "ADocu", "Ricerca documenti correlati", loader);
+				
+				// Only loaders whose rebuilt text contains CODART get the article actions, one
+				// row per entry of ARTICLE_ACTIONS in the order they are listed there.
 				if (loader.contains("CODART")) {
 					
-					//Interrogazione articolo
-					
-					rs.moveToInsertRow();
-					
-					rs.updateString("ivauser","*ALL");
-					rs.updateString("ivafield", field);
-					rs.updateString("ivarecord", record);
-					rs.updateString("ivafile", file);
-					rs.updateInt("ivaprg",1);
-					rs.updateString("ivaclass", "ASql");
-					rs.updateString("ivadescr","Interrogazione articolo");
-					rs.updateString("ivaclassparms","select acdart as \"Codice@A.ACDART\", adescr as \"Descrizione@A.ADESCR\", afamig as \"Famiglia@A.AFAMIG\", vcdrag as \"Marchio@B.VCDRAG\", apzcol as \"Pezzi collo@A.APZCOL\", atipar as \"Tip@A.ATIPAR\", acamor as \"Campo ordinamento@A.ACAMOR\", adesag as \"Descrizione Aggiuntiva@A.ADESAG\" from $LIBFILE$.artic01f as a left outer join $LIBFILE$.vendisdf as b on a.acdart=b.keyven where adescr like '%$FIELD$%' and astato=0 order by \"Codice@A.ACDART\"");
-					
-					rs.insertRow();
-					
-					//Giacenze per deposito
-					
-					rs.moveToInsertRow();
-					
-					rs.updateString("ivauser","*ALL");
-					rs.updateString("ivafield", field);
-					rs.updateString("ivarecord", record);
-					rs.updateString("ivafile", file);
-					rs.updateInt("ivaprg",2);
-					rs.updateString("ivaclass", "ASql");
-					rs.updateString("ivadescr","Giacenze per deposito");
-					// Here and in the later queries $FIELD$ must match the start of the article
-					// code (like '$FIELD$%'), while the article query above matches it anywhere in
-					// adescr.
-					rs.updateString("ivaclassparms","select acdart as \"Articolo@ACDART\", adescr as \"Descrizione@ADESCR\", stddep as \"deposito@STDDEP\", (stdini+stdent-stdusc) as \"Giacenza\" from $LIBFILE$.artic01f as a inner join $LIBFILE$.stode00f as b on a.acdart = b.stdart where a.acdart like '$FIELD$%' and astato=0 order by \"Articolo@ACDART\"");
-					
-					rs.insertRow();
-					
-					//Venduto per articolo
-					
-					rs.moveToInsertRow();
-					
-					rs.updateString("ivauser","*ALL");
-					rs.updateString("ivafield", field);
-					rs.updateString("ivarecord", record);
-					rs.updateString("ivafile", file);
-					rs.updateInt("ivaprg",3);
-					rs.updateString("ivaclass", "ASql");
-					rs.updateString("ivadescr","Venduto per articolo");
-					rs.updateString("ivaclassparms","select scodar as \"Articolo@SCODAR\", adescr as \"Descrizione@ADESCR\", (sdatdo+19400000)  as \"Data@SDATDO\",snumdo as \"Numero@SNUMDO\", sqtaar as \"Quantità@SQTAAR\", simpcs as \"Importo@SIMPCS\", scodic as \"Cliente@SCODIC\", pragso as \"Descrizione cliente@PRAGSO\"  from $LIBFILE$.stati00e as a  left outer join $LIBFILE$.artic01f  as b on a.scodar = b.acdart  left outer join $LIBFILE$.piano01e  as c on a.scodic = c.pcodic  where a.sstato=0 and scodar like '$FIELD$%' order by \"Articolo@SCODAR\", \"Data@SDATDO\", \"Numero@SNUMDO\"");
-					
-					rs.insertRow();
-					
-					//Acquistato per articolo
-					
-					rs.moveToInsertRow();
-					
-					rs.updateString("ivauser","*ALL");
-					rs.updateString("ivafield", field);
-					rs.updateString("ivarecord", record);
-					rs.updateString("ivafile", file);
-					rs.updateInt("ivaprg",4);
-					rs.updateString("ivaclass", "ASql");
-					rs.updateString("ivadescr","Acquistato per articolo");
-					rs.updateString("ivaclassparms","select sfcoda as \"Articolo@SFCODA\", adescr as \"Descrizione@ADESCR\", (sfdtft+19400000)  as \"Data@SFDTFT\",sfnuft as \"Numero@SFNUFT\", sfqta as \"Quantità@SFQTA\", sfisco as \"Importo@SFISCO\", sfcodi as \"Fornitore@SFCODI\", pragso as \"Descrizione fornitore@PRAGSO\"  from $LIBFILE$.stafo00e as a  left outer join $LIBFILE$.artic01f  as b on a.sfcoda = b.acdart  left outer join $LIBFILE$.piano01e  as c on a.sfcodi = c.pcodic  where a.sfstat=0 and sfcoda like '$FIELD$%' order by \"Articolo@SFCODA\", \"Data@SFDTFT\", \"Numero@SFNUFT\"");
-					
-					rs.insertRow();
-					
-					//Dettaglio ordini clienti
-					
-					rs.moveToInsertRow();
-					
-					rs.updateString("ivauser","*ALL");
-					rs.updateString("ivafield", field);
-					rs.updateString("ivarecord", record);
-					rs.updateString("ivafile", file);
-					rs.updateInt("ivaprg",5);
-					rs.updateString("ivaclass", "ASql");
-					rs.updateString("ivadescr","Dettaglio ordini clienti");
-					rs.updateString("ivaclassparms","select ocdart as \"Articolo@OCDART\", adescr as \"Descrizione@ADESCR\", (odatcs+19400000)  as \"Data consegna@ODATCS\", otipor as \"Tipo@OTIPOR\", onumor as \"Numero@ONUMOR\", oqtord as \"Quantità ordinata@OQTORD\", oqtcon as \"Quantità consegnata@OQTCON\", ocodcl as \"Cliente@OCODCL\", pragso as \"Descrizione cliente@PRAGSO\"  from $LIBFILE$.ordin07f as a  left outer join $LIBFILE$.artic01f  as b on a.ocdart = b.acdart  left outer join $LIBFILE$.piano01e  as c on a.ocodcl = c.pcodic  where a.ostato=0 and ocdart like '$FIELD$%' and osalsn='N' and oclifo='C' and otprig between 2 and 3 order by \"Articolo@OCDART\", \"Tipo@OTIPOR\",  \"Numero@ONUMOR\"");
-					
-					rs.insertRow();
-					
-					//Dettaglio ordini fornitori
-					
-					rs.moveToInsertRow();
-					
-					rs.updateString("ivauser","*ALL");
-					rs.updateString("ivafield", field);
-					rs.updateString("ivarecord", record);
-					rs.updateString("ivafile", file);
-					rs.updateInt("ivaprg",6);
-					rs.updateString("ivaclass", "ASql");
-					rs.updateString("ivadescr","Dettaglio ordini fornitori");
-					rs.updateString("ivaclassparms","select ocdart as \"Articolo@OCDART\", adescr as \"Descrizione@ADESCR\", (odatcs+19400000)  as \"Data consegna@ODATCS\", otipor as \"Tipo@OTIPOR\", onumor as \"Numero@ONUMOR\", oqtord as \"Quantità ordinata@OQTORD\", oqtcon as \"Quantità consegnata@OQTCON\", ocodcl as \"Fornitore@OCODCL\", pragso as \"Descrizione fornitore@PRAGSO\"  from $LIBFILE$.ordin07f as a  left outer join $LIBFILE$.artic01f  as b on a.ocdart = b.acdart  left outer join $LIBFILE$.piano01e  as c on a.ocodcl = c.pcodic  where a.ostato=0 and ocdart like '$FIELD$%' and osalsn='N' and oclifo='F' and otprig between 2 and 3 order by \"Articolo@OCDART\", \"Tipo@OTIPOR\", \"Numero@ONUMOR\"");
-					
-					rs.insertRow();
-					
-					
-					
-					rs.moveToInsertRow();
-					
-					rs.updateString("ivauser","*ALL");
-					rs.updateString("ivafield", field);
-					rs.updateString("ivarecord", record);
-					rs.updateString("ivafile", file);
-					rs.updateInt("ivaprg",7);
-					rs.updateString("ivaclass", "AImg");
-					rs.updateString("ivadescr","Immagine dell'articolo");
-					rs.updateString("ivaclassparms","$ENV_IMAGES_PATH$\\$LIBFILE$\\articoli;$FIELD$;automatica;0;0");
-					
-					rs.insertRow();
+					for (int i=0;i<ARTICLE_ACTIONS.length;i++) {
+						String[] action = ARTICLE_ACTIONS[i];
+						insertAction(rs, file, record, field, i+1, action[0], action[1], action[2]);
+					}
 					
 				}
 				
@@ -378,18 +288,7 @@
 					agent.openTransaction();
 					rs = agent.executeSelect("select * from ivfieldactions",false);
 					
-					rs.moveToInsertRow();
-					
-					rs.updateString("ivauser","*ALL");
-					rs.updateString("ivafield", field);
-					rs.updateString("ivarecord", record);
-					rs.updateString("ivafile", file);
-					rs.updateInt("ivaprg",0);
-					rs.updateString("ivaclass", "ADate");
-					rs.updateString("ivadescr","Selezione data");
-					rs.updateString("ivaclassparms", parts[1]);
-					
-					rs.insertRow();
+					insertAction(rs, file, record, field, 0, "ADate", "Selezione data", parts[1]);
 					
 					rs.close();
 					agent.closeTransaction(SqlAgent.CloseTransactionType.COMMIT);
@@ -403,6 +302,27 @@
 				}
 				
 			}
+		
+	}
+
+	/**
+	 * Inserts one ivfieldactions row for user *ALL through the cursor rs, keyed by the file, record
+	 * and field names plus prg; any failure is left to the caller's transaction handling.
+	 */
+	private void insertAction(ResultSet rs, String file, String record, String field, int prg, String actionClass, String descr, String parms) throws Exception {
+		
+		rs.moveToInsertRow();
+		
+		rs.updateString("ivauser","*ALL");
+		rs.updateString("ivafield", field);
+		rs.updateString("ivarecord", record);
+		rs.updateString("ivafile", file);
+		rs.updateInt("ivaprg",prg);
+		rs.updateString("ivaclass", actionClass);
+		rs.updateString("ivadescr",descr);
+		rs.updateString("ivaclassparms", parms);
+		
+		rs.insertRow();
 		
 	}
 
